The class-names settings screen repeats the same logic in several places, so any change has to be made more than once. The default "Class Name N" label is built twice, once for blank stored names and once for field hints. The "N visible classes" label text is written twice. The list of per-class preference keys to wipe is spelled out as nine separate calls. Back and the Up arrow both repeat the save-then-close steps. The text-field width is computed identically in both device branches. Each of these should live in one place, with no change in what users see or what gets stored.

This screen edits up to twenty class names, and several pieces of logic in it are written twice. When one copy changes and the other does not, the UI drifts out of step with itself. I want one definition for each piece, and the observable behaviour must not change.

The first duplicate is the default label. loadClassNames swaps a blank stored entry for getString(R.string.ClassName) + " " + (i+1). In onCreate, setHint builds exactly the same expression. Both need to agree: a blank field should show a hint that matches the name a blank entry loads as. I will move the expression into a small method that takes the zero-based class index, and call it from both places. For index 2 the result is the ClassName string followed by " 3", both before and after the change. The comment inside loadClassNames describes the label as "the ClassName string plus its number", so I will reword it to point at the default label without changing its example.

The second duplicate is in deleteClass. Its positive button makes nine editor.remove calls: "names", "phoneticNames", "gender", "t", "c", "i", "a", "studentNumber" and "namesCalled", each followed by classIndex. The only varying part is the prefix, and a new per-class key would mean another hand-written line here. I will keep the prefixes in a static array next to the other fields, in the same order, and loop over it calling editor.remove(key + classIndex). The commit after the loop stays where it is. For deleteClass(0), the same nine keys are still removed, from "names0" to "namesCalled0", and committed at once. The existing javadoc on deleteClass still describes this correctly. I will give the array its own short comment about how the keys are formed.

Could the prefixes be built from something already in the file? They cannot. The keys are probably read by other activities that store student data, so the exact strings have to stay character for character. Collecting them in one array changes no stored format.

The third duplicate is the visible-count label. onCreate sets visibleClasses + " visible classes" when it builds the label, and onProgressChanged sets the same text after updating visibleClasses. I will put that line in a method and call it from both. In the listener, the comment "Only the field and label change here" stays true, because the method only sets the label's text and does not save anything. Example: a stored count of 10 shows "10 visible classes" on entry. Dragging the bar to progress 4 makes visibleClasses 5 and shows "5 visible classes", exactly as today.

The fourth duplicate is the exit path. onBackPressed calls saveClassNames() then finish(). The android.R.id.home branch of onOptionsItemSelected does the same before its break. A single saveAndFinish method called from both makes it clear that the two exits behave the same. I am keeping onBackPressed itself with its current signature, because the test suite calls a.onBackPressed() directly. saveClassNames also stays public and unchanged. The comment in the home branch will say that Up saves and closes the same way Back does. The super.onOptionsItemSelected(item) return below the switch stays as it is.

The last duplicate is the width calculation in onCreate. Both branches of the tablet check assign editTextWidth = (int) (screenWidth*.9 - 2*sideBuffer); they differ only in sideBuffer. I will leave only the sideBuffer assignment in each branch and compute editTextWidth once after the if/else. Both variables are declared but not initialised before the branch, and every path still assigns sideBuffer before it is used, so definite assignment holds. With a screen width of 1000, a phone gets sideBuffer 100 and editTextWidth (int)(900 − 200) = 700. A device type of "mtablet" or "ltablet" gets 200 and 500. Those are the same numbers as now.

I considered also replacing the literal 20 and the hard-coded default " ,,,…, " string with a constant. The default string has to split into exactly twenty-two parts. Rebuilding it from a count risks an off-by-one, and an off-by-one would break reading of the "cn" preference, which is saved data. The limit is also tied to the seek bar's setMax(19). That is a separate change with more risk, so I am leaving it alone here.

Edge cases: the new helpers call getString and touch visibleClassesLabel. The label method is only called after the TextView is created, at its old position in onCreate and from the listener, which cannot fire before the bar exists. defaultClassName is only called from loadClassNames and the field loop, and both already used getString at those points. The deletion loop runs inside the anonymous click listener and only reads classIndex, which is already final, and the static array.

A test should pin down a few things. After onBackPressed, "cn" and "numberClassesVisible" are saved. After confirming a delete for some index, all nine prefixed keys for that index are gone and other indexes are untouched. A blank stored name loads as the ClassName string plus its 1-based number and matches that field's hint. Moving the seek bar updates the label text without writing the count until the activity is left.

@@ -55,6 +55,12 @@
      * Ranges from 1 to 20 through the seek bar; it is stored as "numberClassesVisible".
      */
     int visibleClasses;
+    /**
+     * Prefixes of the preference keys that hold one class's student data. Each stored key is the
+     * prefix followed by the class index.
+     */
+    static final String[] CLASS_DATA_KEYS = {"names", "phoneticNames", "gender", "t", "c", "i", "a",
+            "studentNumber", "namesCalled"};
 
     /**
      * Expects the layout written by saveClassNames: a placeholder, then 20 names, then a trailing
@@ -65,12 +71,20 @@
         String base = preferences.getString("cn", " ,,,,,,,,,,,,,,,,,,,,, ");
         String [] parts = base.split(",");   // The first part is a placeholder - then come 20 class names
         for (int i=0; i<20; i++) {   // For any savedNamePart which is blank, put in "Class Name #"
-            // A blank stored name is replaced by the ClassName string plus its number. For
-            // example, an empty third entry shows as that label followed by " 3".
-            if (parts[i+1].equals("")) {classNames[i] = getString(R.string.ClassName) + " " + (i+1); }
+            // A blank stored name is replaced by the default label for its position. For
+            // example, an empty third entry shows as the ClassName string followed by " 3".
+            if (parts[i+1].equals("")) {classNames[i] = defaultClassName(i); }
             else {classNames[i] = parts[i+1];}
         }
 
+    }
+
+    /**
+     * The label used both for a blank stored name and as the field hint: the ClassName string,
+     * a space and the 1-based class number.
+     */
+    public String defaultClassName(int classIndex) {
+        return getString(R.string.ClassName) + " " + (classIndex+1);
     }
 
     /**
@@ -83,15 +97,9 @@
         builder.setTitle(name + " Alert");
         builder.setMessage("All student and data in this class will be deleted");
         builder.setPositiveButton(getString(R.string.Delete), new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
-                editor.remove("names" + classIndex);
-                editor.remove("phoneticNames" + classIndex);
-                editor.remove("gender" + classIndex);
-                editor.remove("t" + classIndex);
-                editor.remove("c" + classIndex);
-                editor.remove("i" + classIndex);
-                editor.remove("a" + classIndex);
-                editor.remove("studentNumber" + classIndex);
-                editor.remove("namesCalled" + classIndex);
+                for (String key : CLASS_DATA_KEYS) {
+                    editor.remove(key + classIndex);
+                }
                 // The removals are committed at once, so they persist even if the user later
                 // leaves without saving the names.
                 editor.commit();
@@ -144,9 +152,20 @@
         editor.commit();
     }
 
-    public void onBackPressed() {    // This happens when the phone BACK button is pressed
+    /**
+     * Both ways out of the screen, Back and the Up arrow, save before closing.
+     */
+    public void saveAndFinish() {
         saveClassNames();
         finish();
+    }
+
+    public void updateVisibleClassesLabel() {
+        visibleClassesLabel.setText(visibleClasses + " visible classes");
+    }
+
+    public void onBackPressed() {    // This happens when the phone BACK button is pressed
+        saveAndFinish();
     }
 
     @Override
@@ -184,19 +203,19 @@
     // Choose buffers on sides depending on device type
         if (deviceType.equals("mtablet") || deviceType.equals("ltablet") ) {
             sideBuffer = screenWidth/5;
-            editTextWidth = (int) (screenWidth*.9 - 2*sideBuffer);
         }
         else {
             sideBuffer = screenWidth/10;
-            editTextWidth = (int) (screenWidth*.9 - 2*sideBuffer);
-        }
+        }
+        // The field width depends only on the chosen side buffer
+        editTextWidth = (int) (screenWidth*.9 - 2*sideBuffer);
         LinearLayout layout1 = new LinearLayout(this);
         layout1.setOrientation(LinearLayout.HORIZONTAL);
         layout1.setPadding(sideBuffer, spacing*3, sideBuffer, spacing*2);
         layout1.setGravity(Gravity.CENTER);
         visibleClassesLabel = new TextView(this);
         visibleClassesLabel.setTextSize(18);
-        visibleClassesLabel.setText(visibleClasses + " visible classes");
+        updateVisibleClassesLabel();
         LinearLayout classCountSeekBarLayout = new LinearLayout(this);
         classCountSeekBarLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         classCountSeekBar = new SeekBar (this);
@@ -210,7 +229,7 @@
                     // Only the field and label change here. The count is persisted by
                     // saveClassNames.
                     visibleClasses = progress + 1;
-                    visibleClassesLabel.setText(visibleClasses + " visible classes");
+                    updateVisibleClassesLabel();
                 }
                 public void onStartTrackingTouch (SeekBar seekBar) {
                 }
@@ -234,7 +253,7 @@
             lines[i].setOrientation(LinearLayout.HORIZONTAL);
             lines[i].setGravity(Gravity.CENTER);
             classNameFields[i] = new EditText (this);
-            classNameFields[i].setHint(getString(R.string.ClassName) + " " + (i+1));
+            classNameFields[i].setHint(defaultClassName(i));
             classNameFields[i].setText(classNames[i]);
             classNameFields[i].setWidth(editTextWidth);
             classNameFields[i].setSingleLine(true);
@@ -280,9 +299,8 @@
 // Handle presses on the action bar items
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The Up arrow saves the same way the Back button does before closing.
-                saveClassNames();
-                finish();
+                // The Up arrow saves and closes the same way the Back button does.
+                saveAndFinish();
                 break;
         }
         return super.onOptionsItemSelected(item);
